The team totals are kept only as text, so anything that wants to add, compare or rank them has to parse them itself. Each caller will do that differently, and a total that was never set or is blank can be mistaken for zero. The third- and fourth-down conversions are harder still: they are "made/attempts" text, and each caller would have to split and divide them itself. The class should offer numeric readings of the plain count totals and of both conversion totals, including a conversion rate. A missing or unreadable value must stay distinguishable from a real zero, and the stored text must not change.

Today the class is a plain holder. Each team total is a String field with a getter that hands back exactly what was set, and the field comment says outright that totals are never parsed or checked. The header comment puts the cost on callers: any arithmetic or comparison needs parsing first. The stats fragment only concatenates the totals into display lines, so text is enough there. But anything that wants to know which team had more first downs, or what share of fourth downs was converted, has nothing to work with except the raw strings.

That gap matters more because of how the values arrive. The deserializer sets firstDowns to the empty string in at least one path. It builds the fourth-down total by joining "conv" and "att" around a slash. So a caller that tries Integer.parseInt on getFirstDowns() throws on "", and a caller that wants a rate has to know the slash format and divide by attempts. It also has to guard against zero attempts. Putting that knowledge next to the fields that hold the text keeps it in one place.

I keep the String fields, getters and setters exactly as they are. The fragment's display lines must print what they print today, including "null" for a total that was never set. The deserializer must go on storing whatever it builds. Switching the fields to numbers would break both, and it would lose whatever text the feed sends that is not a bare number. So the numeric side is read-only and derived: every call parses the current stored String. There is nothing to keep in sync when a setter runs, and no second copy of the data to go stale.

For the plain totals I add getScoreValue, getFirstDownsValue, getPassingValue, getRushingValue, getTotalOffenseValue and getTurnoversValue. Each returns Integer rather than int. Null is the answer when the stored text is null, blank after trimming, or not something Integer.valueOf accepts. I considered returning 0 for those cases, but a team with no recorded first downs and a team whose first downs were never filled in are different facts. The empty string the deserializer writes is exactly the case where 0 would lie. Throwing was the other option, but that only moves the try/catch into every caller, which is what this is meant to end.

Penalties gets no numeric view. Nothing in this class pins its text to a single number, and it plausibly carries more than one figure. Guessing a format would give answers that are quietly wrong. I note this beside the turnovers view so the gap is clearly deliberate.

The conversion totals need a small parser of their own. I split on "/" with a limit of -1, so that trailing empty parts are kept and "3/" yields two parts instead of being shortened. I require exactly two parts. Each part then goes through the same whole-number reading as the plain totals, and both must succeed or the whole conversion counts as unreadable. That rule means getThirdDownConversions and getThirdDownAttempts can never disagree about whether the total is usable. One is never a number while the other is null. The helper returns an int pair or null, and the public getters return one side. The fourth-down views read forthDownConv, the field the existing getter already uses.

The rate is made divided by attempts as a Double. It is null when the conversion is unreadable and also when attempts is zero, because 0/0 is not a zero rate and a division would give NaN. I do not clamp it or reject made greater than attempts. That is what the stored text says, and correcting it would hide bad data. The comment says only "made divided by attempts" and does not promise a range between 0 and 1.

For naming, the new fourth-down methods spell "Fourth" in full, unlike the existing field. The existing getForthDownConv and setForthDownConv stay untouched because the deserializer and the fragment call them by that name. Renaming them is out of scope, and the new methods should not repeat the misspelling.

Some concrete values. With score "24", getScore() returns "24" today and still does, and getScoreValue() returns 24. With firstDowns "", getFirstDowns() keeps returning "", and getFirstDownsValue() returns null instead of the exception a caller's parse would throw today. Surrounding spaces are trimmed, so " 310 " reads as 310. Text like "1,234" or "12.5" is not a whole number and reads as null, as does anything that overflows an int. Integer.valueOf also accepts a leading sign, so "-3" reads as -3. I leave that alone, because a signed value is still a number the feed chose to send.

For conversions, with forthDownConv "2/3", getFourthDownConversions() is 2, getFourthDownAttempts() is 3, and getFourthDownRate() is 2.0/3, about 0.667. "0/0" gives 0 and 0 with a null rate. "2 / 3" works thanks to the per-part trim. "2/3/4", "3/" and "x/3" all give null for both sides and the rate. A thirdDownConv that was never set gives null everywhere, the same as any unset plain total.

Both comments at the top become false with this change, so I rewrite them. The header no longer says callers must parse first; it says the text is kept as given and that numeric views sit beside it. The field comment no longer says totals are never parsed here; it says they are stored and returned unchecked, and that only the numeric views parse them. The remark that unset totals stay null while the lists start non-null is still true, and I keep it.

Nothing else changes. No caller today uses the new methods, and no existing getter, setter, field or list behaves differently. The player lists are not involved at all. The helpers are private and static, so they add nothing callers could depend on, and the class still has no state beyond its fields.

A test should pin down the null cases separately from zero: an unset score, firstDowns set to "", and "abc" must all give null, while "0" gives 0. A test should check trimming and a leading minus sign. For conversions it should cover "2/3" giving 2, 3 and two thirds, "0/0" giving a null rate, "5/4" giving 1.25 unchanged, and the malformed shapes "3/", "/3", "2/3/4" and "a/b" giving null on every view. Finally, it should confirm that setting a new total through an existing setter is reflected by the next numeric read, and that getForthDownConv still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Collects one football team's game statistics: team totals and eight per-role player lists. Every
- * total is a String, so values are stored as given, and any arithmetic or comparison needs parsing
- * first. All the lists share one Player type whatever the role, so which Player fields are filled
+ * total is kept as the String it was given; read-only numeric views of the count totals and the
+ * made/attempts conversion totals are offered beside them for arithmetic or comparison. All the
+ * lists share one Player type whatever the role, so which Player fields are filled
  * depends on the list a player sits in.
  */
 package com.talvira.models.scores.football.statistics;
@@ -12,8 +13,9 @@
 public class FootballTeamStatistics {
 
     /**
-     * Totals are never parsed or checked here. A total that was never set stays null, unlike the
-     * lists below, which start non-null.
+     * Totals are stored and returned exactly as given and never checked on the way in; only the
+     * numeric views below parse them. A total that was never set stays null, unlike the lists
+     * below, which start non-null.
      */
     private String score;
     private String firstDowns;
@@ -53,6 +55,18 @@
         this.firstDowns = firstDowns;
     }
 
+    /**
+     * Numeric views of the totals. Each parses the stored String on every call and returns null
+     * when it is unset, blank or not a whole number, so a missing total is never mistaken for 0.
+     */
+    public Integer getScoreValue() {
+        return parseCount(score);
+    }
+
+    public Integer getFirstDownsValue() {
+        return parseCount(firstDowns);
+    }
+
     public String getPassing() {
         return passing;
     }
@@ -77,6 +91,18 @@
         this.totalOffense = totalOffense;
     }
 
+    public Integer getPassingValue() {
+        return parseCount(passing);
+    }
+
+    public Integer getRushingValue() {
+        return parseCount(rushing);
+    }
+
+    public Integer getTotalOffenseValue() {
+        return parseCount(totalOffense);
+    }
+
     public String getThirdDownConv() {
         return thirdDownConv;
     }
@@ -93,6 +119,39 @@
         this.forthDownConv = forthDownConv;
     }
 
+    /**
+     * Conversion totals are read as made/attempts. Both parts are null unless the total holds
+     * exactly two whole numbers around a single slash. The rate is made divided by attempts, and
+     * is null as well when there were no attempts.
+     */
+    public Integer getThirdDownConversions() {
+        int[] conversion = parseConversion(thirdDownConv);
+        return conversion == null ? null : conversion[0];
+    }
+
+    public Integer getThirdDownAttempts() {
+        int[] conversion = parseConversion(thirdDownConv);
+        return conversion == null ? null : conversion[1];
+    }
+
+    public Double getThirdDownRate() {
+        return conversionRate(thirdDownConv);
+    }
+
+    public Integer getFourthDownConversions() {
+        int[] conversion = parseConversion(forthDownConv);
+        return conversion == null ? null : conversion[0];
+    }
+
+    public Integer getFourthDownAttempts() {
+        int[] conversion = parseConversion(forthDownConv);
+        return conversion == null ? null : conversion[1];
+    }
+
+    public Double getFourthDownRate() {
+        return conversionRate(forthDownConv);
+    }
+
     public String getTurnovers() {
         return turnovers;
     }
@@ -101,6 +160,13 @@
         this.turnovers = turnovers;
     }
 
+    /**
+     * Penalties has no numeric view: its text is not pinned to a single number here.
+     */
+    public Integer getTurnoversValue() {
+        return parseCount(turnovers);
+    }
+
     public String getPenalties() {
         return penalties;
     }
@@ -181,4 +247,43 @@
         this.kickingPlayer = kickingPlayer;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseConversion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer made = parseCount(parts[0]);
+        Integer attempts = parseCount(parts[1]);
+        if (made == null || attempts == null) {
+            return null;
+        }
+        return new int[] { made, attempts };
+    }
+
+    private static Double conversionRate(String value) {
+        int[] conversion = parseConversion(value);
+        if (conversion == null || conversion[1] == 0) {
+            return null;
+        }
+        return (double) conversion[0] / conversion[1];
+    }
+
 }
